Parsing a project in the client list repeats the same expression twice over. For both idwaypoint and idworkcode it fetches the property, checks it against "anyType{}" and then fetches and parses it again. The duplication makes the constructor call hard to read, and it leaves room for the two fields to drift apart. I want project ids read in one consistent, readable way, with exactly the same results as today.

In onPostExecute, each project entry is built with one long constructor call. Inside it, idproject is read with Integer.parseInt(oTmp.getProperty("idproject").toString()). The two optional ids, idwaypoint and idworkcode, each go through a conditional. It calls getProperty(...).toString(), compares the text with "anyType{}" and yields -1 on a match. Otherwise it calls getProperty and toString a second time and parses the result. Two things are wrong with this. The rule "empty reads as anyType{}, which means -1" is written out twice by hand. Each optional field is also looked up twice in the SoapObject. The call wraps across several lines, which makes it easy to misread which argument is which.

I want two small static helpers in the class. One reads a required integer property. The other reads an optional one and turns "anyType{}" into -1. The project constructor then becomes a short list of named reads. The optional helper fetches the property text once into a local and then decides, so the duplicate lookup goes away. I could also route idclient and idoffer through the required helper. That would spread the change across the client and offer loops, though, and the real duplication is in the project block. So I keep the change there and leave the helpers available for later use. I keep the existing comment above the constructor because it still describes the behaviour accurately. The helper's doc states the same rule once more, at the place where it is now implemented.

Behaviour has to stay identical. enablegeofencing is still true only when its text equals "1". Arguments keep their order: id, name, geofencing flag, waypoint, workcode. A missing property still makes getProperty throw, just as before, and that still lands in the catch and reaches onExceptionClients. A non-numeric value that is not "anyType{}" still raises NumberFormatException from Integer.parseInt. An empty string is one such value, because only the literal "anyType{}" is special. The debug string s is left untouched. Callers such as the login manager keep receiving the same ArrayList<ClientEntry> through doneClients.

Here are two examples. Take a project reply with idproject "7", idwaypoint "anyType{}" and idworkcode "12". Today that produces ProjectEntry(7, name, flag, -1, 12), and with the helpers it produces exactly the same. Now take idwaypoint "" (empty text). Today the comparison with "anyType{}" fails and Integer.parseInt("") throws. With the helper, the value is read once, the comparison fails in the same way and the same exception follows. The whole client list is still discarded.

A test should feed a SoapObject with a project whose idwaypoint and idworkcode are "anyType{}" and check that both come out as -1. It should also use numeric texts and check that they parse as themselves. A further case should give a non-numeric optional id and check that onExceptionClients is called rather than doneClients.

@@ -82,12 +82,9 @@
 							// enablegeofencing is true only for the text 1. An empty idwaypoint or
 							// idworkcode, which reads as anyType{}, becomes -1; any other text
 							// must parse as an integer.
-							tse2 = new ProjectEntry(Integer.parseInt(oTmp.getProperty("idproject").toString()), oTmp.getProperty("project")
-									.toString(), oTmp.getProperty("enablegeofencing").toString().equals("1"),
-									(oTmp.getProperty("idwaypoint").toString().equals("anyType{}") ? -1 : Integer.parseInt(oTmp.getProperty(
-											"idwaypoint").toString())),
-									oTmp.getProperty("idworkcode").toString().equals("anyType{}") ? -1 : Integer.parseInt(oTmp.getProperty(
-											"idworkcode").toString()));
+							tse2 = new ProjectEntry(readInt(oTmp, "idproject"), oTmp.getProperty("project").toString(),
+									oTmp.getProperty("enablegeofencing").toString().equals("1"), readOptionalInt(oTmp, "idwaypoint"),
+									readOptionalInt(oTmp, "idworkcode"));
 
 							vTse2.add(tse2);
 						}
@@ -124,4 +121,20 @@
 			this.mCallback.onExceptionClients(this.exception);
 		}
 	}
+
+	/**
+	 * Reads a property that must hold an integer; anything else throws.
+	 */
+	private static int readInt(SoapObject so, String name) {
+		return Integer.parseInt(so.getProperty(name).toString());
+	}
+
+	/**
+	 * Reads a property that may be empty. An empty value reads as anyType{} and becomes -1; any
+	 * other text must parse as an integer.
+	 */
+	private static int readOptionalInt(SoapObject so, String name) {
+		String value = so.getProperty(name).toString();
+		return value.equals("anyType{}") ? -1 : Integer.parseInt(value);
+	}
 }
